The controls screen lets players bind skill rotation to a mouse button, but pressing that button in game does nothing because only keyboard presses are acted on. A rotation bound to a mouse button should fire on press, under the same conditions as a key.

The skill rotation binding is registered through ClientRegistry.registerKeyBinding, so it is an ordinary entry in the controls screen, and that screen accepts mouse buttons as well as keys. The only input listener here is onKeyInput, which takes InputEvent.KeyInputEvent. A mouse click never produces that event, so once the binding sits on a mouse button, nothing in this path can trigger it. The player gets no hint why the action has gone dead.

Forge posts InputEvent.MouseInputEvent for clicks, and it carries a button and an action just as the key event carries a key and an action. I want both listeners to hand those two integers to one shared method, so the open-screen check, the comparison with the current binding and the press-only rule stay in a single place. Copying the nested conditions into a second listener would work too, but the copies could drift apart. Polling the binding every tick is another route, but it would change when keyboard presses are noticed, and there is no need for that.

With the default binding, R has code 82. A press of R passes the comparison today and still does, while a left click arrives as button 0 and fails against 82. If the player rebinds to mouse button 4, the present code only ever compares keyboard codes such as 82 with 4, and the click itself never arrives. With the mouse listener, 4 matches 4 and a GLFW_PRESS action sends the message, while the release is ignored.

Sharing one comparison is safe because GLFW's named keys start at 32 and its mouse buttons run from 0 to 7, so neither device can match a binding set to a named key or button of the other. An unbound entry probably holds -1, which no mouse button uses. A key that GLFW cannot name may be stored by scan code, where a low value could in theory coincide with a button, but I accept that. Tests should pin a bound button firing once per click, silence while a screen is open, and R behaving as before.

@@ -56,20 +56,35 @@
 		// Default key R under the misc category in the controls screen.
 		keys = new KeyBinding("key.bleachawaken.skill_rotation", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Subscribes this instance on the Forge bus so onKeyInput receives key events.
+		// Subscribes this instance on the Forge bus so onKeyInput and onMouseInput receive their
+		// events.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		handleInput(event.getKey(), event.getAction());
+	}
+
+	/**
+	 * Covers a binding moved to a mouse button, which never raises a key event.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		handleInput(event.getButton(), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void handleInput(int code, int action) {
 		// Requiring no open screen stops an R typed into chat or a container from firing a
 		// rotation.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Compares raw key codes against the binding's current key, so a rebinding takes
-			// effect without restarting.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+			// Compares raw codes against the binding's current key, so a rebinding takes effect
+			// without restarting. GLFW mouse buttons are 0 to 7 and its named keys start at 32.
+			if (code == keys.getKey().func_197937_c()) {
+				if (action == GLFW.GLFW_PRESS) {
 					// Both fields are 0; type selects the action on the receiving side, and only 0
 					// is ever sent.
 					BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
